Today any HTTP status outside 2xx ends a request at once with a failure callback, even though network errors and unreadable bodies get the delayed retry. A 5xx answer usually means the server is briefly overloaded or restarting, and in that case a second try is the one most likely to succeed. Callers need a way to have server errors (status 500 and above) retried in the same way. Client errors such as 404 must still fail immediately. Nothing should change for callers that do not enable this, which is done through setRetryOnServerError on the shared instance.

In the present code, `onResponse` treats any response where `response.isSuccessful()` is false as final. It calls `notifyFailure(callback)` and logs the response. Only `onFailure` and exceptions thrown while decoding or parsing the body go through `retry()`. The file header says this outright: an unsuccessful HTTP status fails at once. So a request made through `postJsonData` gets its one retry, three seconds later, if the socket drops. It gets no retry if the server answers 502 or 503. That is backwards for the case that matters most. A gateway error or a short overload is exactly the failure a delayed second attempt is meant to absorb.

I don't want to retry every non-2xx status. A 4xx means the request itself is wrong. Sending the same compressed payload again three seconds later would fail the same way and only delay the failure callback the callers show to the user. So the condition is `response.code() >= 500`. Statuses from 3xx to 4xx keep going straight to `notifyFailure`. Redirects are already followed by the client because of `followRedirects(true)`, so in practice any 3xx that reaches this branch is unusual anyway.

I'm also making this opt-in and not changing the default. The request-making classes that use `postJsonData` (ad id sync, init, login, payment) all get the same fixed retry count of 1 that `postJsonData` passes. Some of them, the payment one especially, may want a server error reported at once and not three seconds later. So the switch is a `volatile boolean retryOnServerError` on the singleton, false by default, with a public `setRetryOnServerError(boolean)`. It is volatile because the flag is written from whatever thread configures the client and read on OkHttp's worker threads inside the callback. Another option would be an extra parameter on `postBase64Data`. That would change a public signature that other code may call, so I'm keeping the switch on the instance.

The new branch reuses the existing `retry()` helper. That way the retry budget, the 3000 ms delay through `ThreadUtil.postDelayed`, and the final `notifyFailure` when `retryCount` reaches zero all behave exactly as they do for network errors. Before scheduling the retry, I close the response body. The failed response is not read here, and the retried call will open its own connection, so releasing this one early costs nothing. The branch logs the same "okhttp respone  is fail" line as the failure branch, so both paths leave the same trace.

Take an example. Suppose `postJsonData` is called and the server answers 503 twice. Today the callback gets `onFailure` on the UI thread right after the first response, and no second request is sent. With the switch on, the first 503 schedules `postBase64Data(..., retryCount - 1 = 0, ...)` after 3000 ms. The second 503 then finds `retryCount` at 0 and calls `notifyFailure`. If the second attempt instead returns 200 with a valid body, the callback gets the parsed object through `notifyResponse`. A 404 produces an immediate `onFailure` with the switch on or off. A 200 goes down the same parse path as before.

One edge case is the flag being toggled while a request is in flight. Each attempt reads the flag when its response arrives. So turning it off between the first attempt and the retry means a 5xx on the retry fails at once. That is acceptable and easy to reason about. Another is a server that keeps returning 5xx. The existing count still bounds the attempts, so with the count of 1 that `postJsonData` passes, there are never more than two requests.

Two comments become false and need mending: the file header, which says unsuccessful statuses always fail at once, and the comment at the top of `onResponse`, which says any other status fails straight away without a retry. Both should describe the new branch and its default. The comment on `retry()` still holds as written.

A test should check several things using a server stub that returns a given status. With the switch off, a 503 gives exactly one request and one `onFailure`. With it on, a 503 followed by a 200 gives two requests about three seconds apart and one `onResponse`. Two 503s give two requests and one `onFailure`. A 404 gives one request and one `onFailure` regardless of the switch.

@@ -3,8 +3,10 @@
  * a ResultCallback on the UI thread. postJsonData compresses and encodes the JSON, and
  * postBase64Data then posts it asynchronously. A successful response body is decoded, uncompressed
  * and parsed with GsonUtil, which checks the signature of SignedEntity results. Network errors and
- * unreadable bodies are retried after a delay while retries remain, but an unsuccessful HTTP
- * status fails at once. Results reach the callback only through notifyResponse or notifyFailure.
+ * unreadable bodies are retried after a delay while retries remain. An unsuccessful HTTP status
+ * fails at once, except that a server error (status 500 and above) is retried the same way when
+ * setRetryOnServerError(true) has been called; this is off by default. Results reach the
+ * callback only through notifyResponse or notifyFailure.
  */
 package com.brirator.core.common.util.http;
 
@@ -36,6 +38,16 @@
 public class OkHttpUtil {
     private static OkHttpUtil instance;
     private OkHttpClient client;
+    // Read on OkHttp's worker threads, written from whichever thread configures the client.
+    private volatile boolean retryOnServerError = false;
+
+    /**
+     * When true, a response with status 500 or above is retried like a network error while
+     * retries remain; other unsuccessful statuses still fail at once. Defaults to false.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
 
     @SuppressLint("NewApi")
     private OkHttpUtil() {
@@ -133,7 +145,8 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) {
-                    // Only a 2xx status is parsed; any other status fails straight away without a
+                    // Only a 2xx status is parsed. A status of 500 or above is retried when
+                    // retryOnServerError is set; any other status fails straight away without a
                     // retry.
                     if (response.isSuccessful()) {
                         Object obj = null;
@@ -150,6 +163,11 @@
                             return ;
                         }
                         notifyResponse(obj, callback);
+                    } else if (retryOnServerError && response.code() >= 500) {
+                        LogUtils.d("okhttp respone  is fail "+response.toString());
+                        // The body is not read here, so it is released before the retry.
+                        response.body().close();
+                        retry();
                     } else {
                         notifyFailure(callback);
                         LogUtils.d("okhttp respone  is fail "+response.toString());
